The stock adjustment origins have no grouping of their own. The only grouping available returns the deprecated inventory codes, so code that has to know whether a movement came from a stock adjustment must repeat the individual codes. That is easy to get wrong: they are not contiguous and one of them is positive. We want one place that lists the stock adjustment origins and can answer whether a given code is one of them. The deprecated inventory codes should point readers to their stock adjustment counterparts. Existing code values and the inventory grouping must stay exactly as they are.

The class gives every origin a plain int, and the only grouping I have to work from is getArrayOrigensInventario. Its elements are the deprecated inventory constants: the comment on code 23 says that method still returns it, and the assignments I can read fill in the negative and positive zeroing codes, 34 and 33. The codes starting with AJUSTE_ESTOQUE are not among them. Someone who wants to ask whether a movement is a stock adjustment therefore gets an answer about the old codes only, or has to write the list out by hand.

Writing that list by hand is error prone because of how the values are spread. Three of them are -4, -5 and -6, AJUSTE_ESTOQUE_CONTROLE_PERDA is -13, and AJUSTE_ESTOQUE_MOTIVO is 50. The existing comment on the last one even warns that it is positive although it is declared in the negative block. A check on the sign misses 50, and a check from -13 up to -4 probably takes in codes that have nothing to do with adjustments. The knowledge belongs next to the constants.

I settle membership by name: the five constants whose names start with AJUSTE_ESTOQUE form the group. Two neighbours in meaning are worth ruling out explicitly. AJUSTE_PRODUCAO is an adjustment, but of production, and INVENTARIO_ESTOQUE_CONTROLE_PERDA is about loss control, but as an inventory. ACERTO stays out too, since it is a separate, older code. I state these exclusions in the Javadoc of the new list, because they are judgement calls that a reader would otherwise have to guess at.

The tempting shortcut is to extend getArrayOrigensInventario with the five codes. I reject it because the method has live callers: MovimentoNumeroSerieCommonDAO and MovimentoEstoqueCommonRN both test a type against 4 or that array. Enlarging it would silently change which movements those two conditions accept, and the task asks for the inventory grouping to stay put. So getArrayOrigensAjusteEstoque is a separate method, and whether any caller should move to it is a decision for those classes.

I keep the return type as Integer[], the same as the existing method, so the new array can go straight into the membership helper that those callers already use. For the common question I also add isOrigemAjusteEstoque, which takes an int and returns a boolean. It walks the array from the first method instead of holding a second list in a switch, so a sixth adjustment code would need adding in one place only. In the comparison, the Integer element is unboxed against the int parameter, so it compares values and not references, which matters for codes outside the small boxed range if any are ever added.

Some concrete values show the difference. Take origin 50, AJUSTE_ESTOQUE_MOTIVO. Today the only grouping holds 23, 34 and 33, so looking 50 up there finds nothing, and the same goes for -5. With the new method, isOrigemAjusteEstoque(50) and isOrigemAjusteEstoque(-5) both return true. Origin 33 goes the other way: it is still found in the inventory array, and isOrigemAjusteEstoque(33) returns false.

That answer for 33 is deliberate. The existing comment says the code shares its value with INUTILIZACAO_NFCE, so a stored 33 cannot be told apart. If I accepted the deprecated codes as adjustments as well, every voided NFC-e would be reported as a stock adjustment. For the same reason I do not offer a conversion from old codes to new ones: 33 has no safe translation from the number alone. The new text on that constant only names the matching code in the adjustment group, and says the old one is not recognised there.

The documentation on the deprecated constants is the other half of the need. Codes 23, 33 and 34 carry the annotation, yet nothing tells a reader where to look instead, and 34 has no Javadoc at all. The names pair up closely: LEVANTAMENTO with LEVANTAMENTO, positive with positive, negative with negative. I read them as counterparts, which is probably what the deprecation intends, so each gets a deprecated tag linking to its pair. The annotations are already there, so compilers keep warning just as they do now.

No constant changes value, which is essential here: the existing comment explains that these ints are inlined into the classes that read them, and the values also probably sit in stored movements. The two methods have a small advantage on this point, since callers ask this class at run time, and a later change to the group reaches them without recompiling. I also put short notes at the start of the stock block and on -13 and 50, so whoever adds another adjustment code learns that the list needs it.

A test should pin the array as -4, -5, -6, -13 and 50 in that order, and check that the boolean method returns true for each. It should return false for 23, 33, 34 and 4, and for -14 and -23, the two excluded neighbours. One more case should alter a returned array and confirm that a second call is unaffected, since a fresh array is built each time. Finally, an assertion that the inventory grouping still yields 23, 34 and 33 guards the existing callers.

@@ -129,6 +129,9 @@
 	 * Every constant here is a compile-time int that Java inlines into the classes reading it.
 	 * Changing a value therefore requires recompiling those classes. This code is still returned
 	 * by getArrayOrigensInventario.
+	 *
+	 * @deprecated see {@link #AJUSTE_ESTOQUE_LEVANTAMENTO_QUANTIDADE}, the matching code among the
+	 * stock adjustment origins. This one is not recognised by {@link #isOrigemAjusteEstoque(int)}.
 	 */
 	@Deprecated
 	public static final int AJUSTE_INVENTARIO_PARA_LEVANTAMENTO_QUANTIDADE = 23;
@@ -155,10 +158,17 @@
 	
 	/**
 	 * Has the same value as INUTILIZACAO_NFCE, so a stored 33 alone cannot tell the two apart.
+	 *
+	 * @deprecated see {@link #AJUSTE_ESTOQUE_ZERAR_QUANTIDADE_POSITIVA}, the matching code among the
+	 * stock adjustment origins. This one is not recognised by {@link #isOrigemAjusteEstoque(int)}.
 	 */
 	@Deprecated 
 	public static final int AJUSTE_INVENTARIO_PARA_ZERAR_QUANTIDADE_POSITIVA = 33;
 	
+	/**
+	 * @deprecated see {@link #AJUSTE_ESTOQUE_ZERAR_QUANTIDADE_NEGATIVA}, the matching code among the
+	 * stock adjustment origins. This one is not recognised by {@link #isOrigemAjusteEstoque(int)}.
+	 */
 	@Deprecated
 	public static final int AJUSTE_INVENTARIO_PARA_ZERAR_QUANTIDADE_NEGATIVA = 34;
 	
@@ -198,6 +208,10 @@
 	public static final int FECHAMENTO_PDV = 49;
 
 	//------------------------ ORIGENS DO ESTOQUE ----------------------------
+	// As origens de ajuste de estoque (AJUSTE_ESTOQUE_*) não formam uma faixa contínua:
+	// são -4, -5, -6, -13 e 50. Para testá-las, usar isOrigemAjusteEstoque.
+	// Uma nova origem de ajuste deve ser incluída em getArrayOrigensAjusteEstoque.
+
 	/**
 	 * AJUSTE_ESTOQUE_LEVANTAMENTO_QUANTIDADE
 	 */
@@ -245,6 +259,7 @@
 	
 	/**
 	 * From here the codes keep counting down from -13, continuing the negative stock-origin block.
+	 * This one is a stock adjustment origin, see {@link #getArrayOrigensAjusteEstoque()}.
 	 */
 	public static final int AJUSTE_ESTOQUE_CONTROLE_PERDA = -13;
 	
@@ -288,6 +303,7 @@
 
 	/**
 	 * Positive, even though it is declared inside the negative stock-origin block.
+	 * It is a stock adjustment origin, see {@link #getArrayOrigensAjusteEstoque()}.
 	 */
 	public static final int AJUSTE_ESTOQUE_MOTIVO = 50;
 
@@ -311,5 +327,38 @@
 
 		return array;
 	}
+
+	/**
+	 * Retorna as origens de ajuste de estoque, na ordem em que são declaradas.
+	 * <p>
+	 * Não fazem parte deste grupo {@link #ACERTO}, os códigos antigos de inventário,
+	 * {@link #AJUSTE_PRODUCAO}, que é de produção, e
+	 * {@link #INVENTARIO_ESTOQUE_CONTROLE_PERDA}, que é de inventário.
+	 * @return um novo array, a cada chamada, com as origens de ajuste de estoque.
+	 */
+	public static Integer[] getArrayOrigensAjusteEstoque() {
+		return new Integer[] {
+			Origem.AJUSTE_ESTOQUE_LEVANTAMENTO_QUANTIDADE,
+			Origem.AJUSTE_ESTOQUE_ZERAR_QUANTIDADE_POSITIVA,
+			Origem.AJUSTE_ESTOQUE_ZERAR_QUANTIDADE_NEGATIVA,
+			Origem.AJUSTE_ESTOQUE_CONTROLE_PERDA,
+			Origem.AJUSTE_ESTOQUE_MOTIVO
+		};
+	}
+
+	/**
+	 * Indica se o código informado é uma origem de ajuste de estoque.
+	 * @param origem código da origem da movimentação.
+	 * @return true se a origem está em {@link #getArrayOrigensAjusteEstoque()}.
+	 */
+	public static boolean isOrigemAjusteEstoque(int origem) {
+		for (Integer origemAjuste : getArrayOrigensAjusteEstoque()) {
+			if (origemAjuste == origem) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 }
